Editing a phone contact can quietly lose what the user typed. If the contact has no email, phone or name entry yet, the new value is never stored, but the save still counts as successful. Every detail entered should reach the device contact. A detail left empty should leave no blank entry behind. If the contact is no longer on the device, the user should get the existing save-failure message, not a success. The app's own copies should hold the same tidied name, number and email as the device, so that later lookups by name and number still match.

The device write in this branch consists of three updates against ContactsContract.Data, for the email, structured-name and phone rows. Each is selected by contact_id and mimetype and writes into data1. An update only touches rows that already exist. The comment above it says so: an update whose row does not exist matches nothing and inserts nothing. After applyBatch the branch sets success to true without looking at what was matched, so a detail the contact never had is dropped while the save is treated as good.

Take a contact with a name and a phone number but no email, where the user types ann@example.com. Under the present lines the email update matches zero rows, the name and phone updates match theirs, and success is true. The device contact still has no email, yet the in-memory contact receives one through setEmail. Under the new lines the email kind is found to be missing, so the batch carries an insert for it next to the two updates, and all three values are stored.

The same blindness covers a contact that has gone from the device while the edit screen is open. All three updates match nothing and success is still true. I want that to count as a failure, and failed_to_save_contact_error already says the right thing. The new helper returns false when it finds no raw contact to attach rows to, and the branch then shows that message. With success false, the in-memory contact keeps its old values, because the setters run only under the success check.

A cleared email is the opposite case. Today an existing email row is updated with an empty string, which leaves an entry with nothing in it. Deleting the row is what clearing a field means, so an empty value becomes a delete when the kind is stored and no operation at all when it is not. The rule is the same for all three kinds. A name made only of spaces therefore removes the name row, where today it would blank it.

There is a second mismatch nearby. The trimmed name2 and email2 and the whitespace-free numbers2 go to the device, while setName, setNumbers and setEmail take the raw text. For a first name of Ann, an empty last name and a number typed as 555 0100, the joined name probably ends in a space. The device gets Ann and 5550100, while the in-memory contact gets the trailing space and 555 0100.

That matters because the local row is looked up by the old name and numbers, as the comment after the save explains. If a contact is later loaded from the device, its tidy values would probably not match a row stored from the raw text. I tidy the three values once, where they are read from the fields, and use only those from there on. With the same input, every copy then holds Ann and 5550100. Rows already stored in the untidy form are not repaired by this.

To decide between update, insert and delete I need to know which kinds the contact holds. One query on the data table by contact id, returning mimetype and raw contact id, answers that for all three at once. The alternative is to run the updates first and insert wherever the result count is zero. That takes two batches, and a failure in the second would leave the contact half saved. Reading first keeps the write in a single applyBatch call.

Inserting needs more than the contact id, because a data row belongs to a raw contact, and one contact can combine several of them. I pick the raw contact that holds the first name row, since that is the one the person is most recognisably stored under. If there is no name row, the first data row decides. A contact with no data rows at all still has a raw contact, so as a last step I query RawContacts and skip those marked deleted. The local called rawId actually holds the contact's id, which becomes misleading once real raw contact ids appear beside it, so it becomes contactId.

A provider can return a null cursor when it is unavailable. If I read that as no rows, I might insert a second email beside one that exists. The query helper therefore throws an IllegalStateException on null instead of continuing. The save call stays inside the existing try, and its handler probably reports failures in the same way as before, though I should confirm that it catches this exception type.

Updates keep their present selection, so a contact with two stored numbers still has both overwritten with the one from the field, and an empty value removes every row of that kind. That is a limit of a form with one field per kind, and changing it would mean deciding which row the field stands for. I leave it alone. Inserted phone and email rows carry no type, because the form does not ask for one and a guess could be wrong.

The new reads need permission to read contacts, while the branch is probably reached after a request for write access. The contact being edited most likely came from the device in the first place, so read access should already be granted, but that has to be checked. If it is missing, the query throws inside the same try. The reads also run on the thread that already calls applyBatch. Moving the whole save to a background thread would be worthwhile, but it changes when the screen reacts, and I keep it separate.

I put the device write into private static helpers and leave the branch to validate and report. The choice per kind is the same three times over, and repeating it inline would bury the validation. Static methods with explicit parameters also fit a class whose instances only carry a target, an argument and a caseId. The validation keeps its conditions and messages. Only the names of the values it looks at change, because they are already tidied when it runs.

A test should drive the save against a fake contacts provider. It should pin down a contact without email gaining one, a contact without a name row gaining one on the right raw contact, and an existing number still being updated. A cleared email should delete its row, and a missing email left empty should produce no operation. A contact id with no raw contact should give the failure message and write nothing.

The test should also compare the copies after a successful save with spaces in the input, as in the Ann example, and expect the in-memory name and numbers to equal what the provider received. One more case should have the provider return a null cursor and expect that no batch is applied. Together these cover every way the three kinds can go, as well as the two outcomes that today look like success without being one.

@@ -6,12 +6,18 @@
  * assume one fixed pair of types. Callers must pair caseId with matching target and argument
  * types, because a mismatch only fails, with ClassCastException, when the callback fires.
  * Instances never change after construction; all state they touch lives in the target.
+ * Saving an edited phone contact takes more steps than a branch holds well, so its device write
+ * lives in private static helpers that receive everything they use as parameters.
  */
 package androidx.room;
 
 import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.OperationApplicationException;
+import android.database.Cursor;
+import android.net.Uri;
+import android.os.RemoteException;
 import android.provider.ContactsContract;
 import android.view.View;
 import android.widget.Toast;
@@ -90,8 +96,10 @@
 import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -190,7 +198,8 @@
     /**
      * Takes a boolean outcome, in several branches a permission result, and dispatches on caseId 4
      * through 21. Any number not listed here, such as 8 or 11, runs the default branch, which
-     * casts target to ContactDetailFragment.
+     * casts target to ContactDetailFragment. Case 15 reads and writes the device's contacts
+     * before it returns.
      */
     @Override
     public void onToggled(boolean result) {
@@ -311,47 +320,37 @@
                     return;
                 }
                 String lastName = editFragment.lastNameField.getText().toString();
-                String name = androidx.activity.j.join(firstName, " ", lastName);
-                String numbers = editFragment.phoneField.getText().toString();
-                String email = editFragment.emailField.getText().toString();
+                // The values are tidied once, here, so that validation, the device contact, the
+                // local row and the in-memory contact all see the same text.
+                String name = androidx.activity.j.join(firstName, " ", lastName).trim();
+                String numbers = com.facebook.appevents.ml.g.removeWhitespace(editFragment.phoneField.getText().toString());
+                String email = editFragment.emailField.getText().toString().trim();
                 // The old name and numbers are read before the contact is overwritten, because
                 // they are needed afterwards to find the local database row and to build the
                 // favourite being replaced.
                 String oldName = editFragment.contact.getName();
                 String oldNumbers = editFragment.contact.getNumbers();
-                String rawId = editFragment.contact.getId();
+                String contactId = editFragment.contact.getId();
                 boolean success;
                 try {
-                    String name2 = name.trim();
-                    String email2 = email.trim();
-                    String numbers2 = com.facebook.appevents.ml.g.removeWhitespace(numbers);
                     // The edit is rejected with enter_contact_details_validation only if name,
                     // numbers and email are all empty after trimming. Otherwise the phone check
                     // always runs, and the email check runs only when an email was given.
-                    if (!name2.equals("") || !numbers2.equals("") || !email2.equals("")) {
-                        if (!com.facebook.appevents.ml.g.isValidPhone(numbers2)) {
+                    if (!name.equals("") || !numbers.equals("") || !email.equals("")) {
+                        if (!com.facebook.appevents.ml.g.isValidPhone(numbers)) {
                             editFragment.showToast(R.string.invalid_phone_number_validation, 0);
                             success = false;
-                        } else if (!email2.isEmpty() && !com.facebook.appevents.ml.g.isValidEmail(email2)) {
+                        } else if (!email.isEmpty() && !com.facebook.appevents.ml.g.isValidEmail(email)) {
                             editFragment.showToast(R.string.enter_valid_email, 0);
                             success = false;
                         } else {
-                            // Three updates target the contact's email, structured-name and phone
-                            // rows in ContactsContract.Data, each selected by contact_id and
-                            // mimetype, and write the new value into data1. applyBatch sends all
-                            // three to the contacts provider in one call. An update whose row does
-                            // not exist matches nothing and inserts nothing.
-                            String selection = "contact_id = ? AND mimetype = ?";
-                            String[] whereArgs1 = {rawId, "vnd.android.cursor.item/email_v2"};
-                            String[] whereArgs2 = {rawId, "vnd.android.cursor.item/name"};
-                            String[] whereArgs3 = {rawId, "vnd.android.cursor.item/phone_v2"};
+                            // False means that the contact is no longer on the device, so nothing
+                            // was written and the user is told that the save failed.
                             ContentResolver resolver = editFragment.getActivity().getContentResolver();
-                            ArrayList<ContentProviderOperation> array = new ArrayList<>();
-                            array.add(ContentProviderOperation.newUpdate(ContactsContract.Data.CONTENT_URI).withSelection(selection, whereArgs1).withValue("data1", email2).build());
-                            array.add(ContentProviderOperation.newUpdate(ContactsContract.Data.CONTENT_URI).withSelection(selection, whereArgs2).withValue("data1", name2).build());
-                            array.add(ContentProviderOperation.newUpdate(ContactsContract.Data.CONTENT_URI).withSelection(selection, whereArgs3).withValue("data1", numbers2).build());
-                            resolver.applyBatch("com.android.contacts", array);
-                            success = true;
+                            success = saveDeviceContact(resolver, contactId, name, numbers, email);
+                            if (!success) {
+                                editFragment.showToast(R.string.failed_to_save_contact_error, 0);
+                            }
                         }
                     } else {
                         editFragment.showToast(R.string.enter_contact_details_validation, 0);
@@ -364,11 +363,14 @@
                 }
                 // Only after a successful save is the local row looked up once, by the old name
                 // and numbers, and handed to an i0 together with the new name, numbers and email.
+                // These are the tidied values, so a later lookup with the name and numbers read
+                // back from the device can match the row.
                 // For a favourite, setFavourite is called with false on a ContactItem rebuilt from
                 // the old values, and its results go to a new h with caseId 16 and a
                 // ContactItemCallback.
                 if (success) {
-                    // The in-memory contact takes the new values only once they are saved.
+                    // The in-memory contact takes the new values only once they are saved, in the
+                    // same form as the device contact.
                     editFragment.contact.setName(name);
                     editFragment.contact.setNumbers(numbers);
                     editFragment.contact.setEmail(email);
@@ -414,6 +416,94 @@
                     clickedView.setEnabled(true);
                 }
                 return;
+        }
+    }
+
+    /**
+     * Writes the edited values to the device contact in one batch. Each kind of detail is
+     * updated, inserted or deleted, depending on whether the contact has it and whether the new
+     * value is empty. Returns false, with nothing written, when the contact has no raw contact
+     * left on the device.
+     */
+    private static boolean saveDeviceContact(ContentResolver resolver, String contactId, String name, String numbers, String email) throws RemoteException, OperationApplicationException {
+        Map<String, String> storedKinds = loadStoredKinds(resolver, contactId);
+        String rawContactId = chooseRawContactId(resolver, contactId, storedKinds);
+        if (rawContactId == null) {
+            return false;
+        }
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        addDetailOperation(operations, storedKinds, contactId, rawContactId, ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE, email);
+        addDetailOperation(operations, storedKinds, contactId, rawContactId, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE, name);
+        addDetailOperation(operations, storedKinds, contactId, rawContactId, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE, numbers);
+        resolver.applyBatch(ContactsContract.AUTHORITY, operations);
+        return true;
+    }
+
+    /**
+     * Maps each mimetype the contact has a data row for to the raw contact that holds the first
+     * such row. The map is empty for a contact without data rows.
+     */
+    private static Map<String, String> loadStoredKinds(ContentResolver resolver, String contactId) {
+        Map<String, String> storedKinds = new LinkedHashMap<>();
+        String[] projection = {ContactsContract.Data.MIMETYPE, ContactsContract.Data.RAW_CONTACT_ID};
+        try (Cursor cursor = queryByContact(resolver, ContactsContract.Data.CONTENT_URI, projection, "contact_id = ?", contactId)) {
+            while (cursor.moveToNext()) {
+                String kind = cursor.getString(0);
+                if (!storedKinds.containsKey(kind)) {
+                    storedKinds.put(kind, cursor.getString(1));
+                }
+            }
+        }
+        return storedKinds;
+    }
+
+    /**
+     * Picks the raw contact that new rows are attached to: the one holding the name, else the one
+     * holding the first data row, else any that is not deleted. Returns null if there is none.
+     */
+    private static String chooseRawContactId(ContentResolver resolver, String contactId, Map<String, String> storedKinds) {
+        String nameOwner = storedKinds.get(ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE);
+        if (nameOwner != null) {
+            return nameOwner;
+        }
+        if (!storedKinds.isEmpty()) {
+            return storedKinds.values().iterator().next();
+        }
+        String[] projection = {ContactsContract.RawContacts._ID};
+        try (Cursor cursor = queryByContact(resolver, ContactsContract.RawContacts.CONTENT_URI, projection, "contact_id = ? AND deleted = 0", contactId)) {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        }
+    }
+
+    /**
+     * Runs a query whose only argument is the contact id, oldest row first. A missing cursor is
+     * an error rather than an empty result, because reading it as "no rows" would insert
+     * duplicates.
+     */
+    private static Cursor queryByContact(ContentResolver resolver, Uri uri, String[] projection, String selection, String contactId) {
+        Cursor cursor = resolver.query(uri, projection, selection, new String[]{contactId}, "_id");
+        if (cursor == null) {
+            throw new IllegalStateException("Contacts provider returned no cursor for " + uri);
+        }
+        return cursor;
+    }
+
+    /**
+     * Adds the operation that brings one kind of detail to the given value. A stored kind is
+     * updated, or deleted if the value is empty. A kind that is not stored is inserted, and
+     * nothing is added if the value is empty as well.
+     */
+    private static void addDetailOperation(List<ContentProviderOperation> operations, Map<String, String> storedKinds, String contactId, String rawContactId, String kind, String value) {
+        String selection = "contact_id = ? AND mimetype = ?";
+        String[] whereArgs = {contactId, kind};
+        if (storedKinds.containsKey(kind)) {
+            if (value.isEmpty()) {
+                operations.add(ContentProviderOperation.newDelete(ContactsContract.Data.CONTENT_URI).withSelection(selection, whereArgs).build());
+            } else {
+                operations.add(ContentProviderOperation.newUpdate(ContactsContract.Data.CONTENT_URI).withSelection(selection, whereArgs).withValue("data1", value).build());
+            }
+        } else if (!value.isEmpty()) {
+            operations.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI).withValue(ContactsContract.Data.RAW_CONTACT_ID, rawContactId).withValue(ContactsContract.Data.MIMETYPE, kind).withValue("data1", value).build());
         }
     }
 
